When Login with Amazon authorization goes wrong, the device log says too little to tell why. A second authorize call silently takes over the reply slot, so the earlier JavaScript promise never settles and nothing records it. A listener result that lands on an already-answered call, or on no call at all, looks the same as a normal one. Scope entries that get dropped, unknown grant types and a half-supplied proof key are also ignored without a trace. Each of these should leave a clear log line. Replies to JavaScript must not change.

Every authorize and authorizeAVS call is answered through a single AuthorizeListener registered on requestContext in initialize. That listener always replies to savedCallbackContext, and execute overwrites that field on each authorize call before starting any work. If JavaScript starts a second authorization while the first is still open, the first CallbackContext is simply forgotten. Its promise never settles, and the log shows only two "startActionStandardAuthorization()" lines. This is the main gap. The shared-listener design is intentional, so I only want it to leave a visible trace.

In execute, just before the assignment, I will check whether the previous savedCallbackContext exists and is not yet finished. CallbackContext.isFinished() and getCallbackId() come from the Cordova API the plugin already uses. If the old call is still open, a Log.w names the new action and the old callback id and says that call will get no reply. Take two authorize calls in a row where the first never gets an answer. Today nothing is logged. With the change, the second call logs "authorize replaces pending authorize callback <id>, which will get no reply". A single call, or a call made after the previous one was answered, logs nothing new.

The opposite case matters as well. The listener can fire for a call that has already been answered. For example, startActionStandardAuthorization's catch block may already have sent an error, or the SDK may deliver a result on onResume that nothing in this session asked for. In onSuccess the result then goes to sendAuthorizeResult, which at least logs "no saved context" when the field is null. In onError and onCancel the code calls savedCallbackContext.error straight away. I will add one private helper that all three listener methods call first, passing "success", "error" or "cancel". It logs which callback id the result answers. It warns when there is no saved callback, and warns separately when that callback is already finished. I chose a helper over three copies of the same branching because the three methods differ only in the outcome word. I am not adding a null guard in onError or onCancel, because that would change behaviour beyond diagnostics. With no saved callback the warning is logged just before the existing dereference fails, which is exactly the line someone debugging that crash would want.

The scope parsing chain drops entries silently. In parseCustomScopeList, a null entry is skipped with continue, and an entry that parseCustomScopeAtIndex turns into null is simply not added. Take the list [null, "", "profile"]. Today it returns one scope, and the log shows only the per-call info lines. With the change it warns about the null entry at index 0 and the unusable entry at index 1, then returns the same single profile scope. When no usable scope remains, the method still returns null, and it first logs one info line saying how many entries it found no usable scope in. Callers such as getToken then fall back to their defaults, and that line explains why. I keep that line at info level because an empty list is legitimate input.

In startActionStandardAuthorization, grantType matters only if it equals "accessToken" or "authorizationCode"; any other non-null value is silently ignored. I will add a final else-if that warns with the ignored value. The proof key is attached only when both codeChallenge and codeChallengeMethod are non-null. If only one is present, it is dropped, and the comment even says "silently". I will warn in that case and change the comment to match. Options of {"codeChallenge":"abc"} still build a request without proof key parameters, but now a warning says both keys are required. Before AuthorizationManager.authorize I will also log the scope count and grant type, as the AVS path already does for its scope count. I am not logging the challenge value itself.

No reply text, payload or call order changes. The only effects are new Log.w and Log.i lines, and the isFinished and getCallbackId reads, which have no side effects. The AVS path gets its scope diagnostics through the shared parseCustomScopeList, so it needs no separate change.

A test should check that two authorize calls in a row still answer only the second callback, and that the first is never answered. It should also check that the scope list [null, "", "profile"] still yields exactly one scope. And it should check that an options object carrying only codeChallenge still reaches authorize, with no proof key parameters on the builder.

If the Android log can be captured in tests, it is also worth asserting that the new warnings appear for these inputs.

@@ -141,6 +141,7 @@
             public void onSuccess(AuthorizeResult authorizeResult)
             {
                 Log.d(TAG, "authorize success: " + authorizeResult);
+                logSavedCallbackState("success");
                 // Replies to whichever authorize call was saved last, not to a callback tied to
                 // this result.
                 sendAuthorizeResult(authorizeResult, savedCallbackContext);
@@ -150,6 +151,7 @@
             {
                 final String authErrMsg = "authorize error: " + authError;
                 Log.d(TAG, authErrMsg);
+                logSavedCallbackState("error");
                 // Errors and cancellations both end up in the JavaScript error callback, only the
                 // message text tells them apart.
                 savedCallbackContext.error(authErrMsg);
@@ -159,6 +161,7 @@
             {
                 final String authCancelMsg = "authorize cancelled: " + authCancellation;
                 Log.d(TAG, authCancelMsg);
+                logSavedCallbackState("cancel");
                 savedCallbackContext.error(authCancelMsg);
             }
         });
@@ -173,6 +176,11 @@
         final JSONObject options = (args != null) ? args.optJSONObject(0) : null;
         // Saved before dispatch so the authorization listener can reply. Other calls leave it be.
         if (ACTION_AUTHORIZE.equals(action) || ACTION_AUTHORIZE_AVS.equals(action)) {
+            // Only the latest authorize call is answered, so an earlier one still waiting is lost.
+            if ( (savedCallbackContext != null) && !savedCallbackContext.isFinished() ) {
+                Log.w(TAG, action + " replaces pending authorize callback "
+                    + savedCallbackContext.getCallbackId() + ", which will get no reply");
+            }
             savedCallbackContext = callbackContext;
         }
 
@@ -238,6 +246,22 @@
         return true;
     }
 
+    /**
+     * Logs which saved authorize call the shared listener is about to answer, and warns when there
+     * is none or when that call has already been answered.
+     */
+    private void logSavedCallbackState(String outcome)
+    {
+        if (savedCallbackContext == null) {
+            Log.w(TAG, "authorize " + outcome + " arrived with no saved callback");
+        } else if (savedCallbackContext.isFinished()) {
+            Log.w(TAG, "authorize " + outcome + " arrived for callback "
+                + savedCallbackContext.getCallbackId() + ", which was already answered");
+        } else {
+            Log.i(TAG, "authorize " + outcome + " answers callback " + savedCallbackContext.getCallbackId());
+        }
+    }
+
     private void sendUserResult(User user, CallbackContext callbackContext)
     {
         // Returns silently when no callback is given; otherwise the user's info map becomes the
@@ -358,17 +382,22 @@
         // name. It returns two scopes, profile and postalCode, in list order.
         for (int i = 0; i < configuredScopeList.length(); i++) {
             if (configuredScopeList.isNull(i)) {
+                Log.w(TAG, "parseCustomScopeList() skipping null entry at index " + i);
                 continue;
             }
             Scope scope = parseCustomScopeAtIndex(configuredScopeList, i);
             if (scope != null) {
                 scopes.add(scope);
+            } else {
+                Log.w(TAG, "parseCustomScopeList() skipping unusable entry at index " + i);
             }
         }
         final int scopeCount = scopes.size();
         if (scopeCount > 0) {
             return scopes.toArray(new Scope[scopeCount]);
         }
+        Log.i(TAG, "parseCustomScopeList() no usable scopes in "
+            + configuredScopeList.length() + " entries");
         return null;
     }
 
@@ -564,12 +593,19 @@
                 builder.forGrantType(AuthorizeRequest.GrantType.ACCESS_TOKEN);
             } else if (GRANT_TYPE_AUTHORIZATION_CODE.equals(grantType)) {
                 builder.forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE);
+            } else if (grantType != null) {
+                Log.w(TAG, "startActionStandardAuthorization() ignoring unknown grantType: " + grantType);
             }
             // The proof key is attached only when both values are present; a challenge without a
-            // method is silently dropped.
+            // method is dropped with a warning.
             if ( (codeChallenge != null) && (codeChallengeMethod != null) ) {
                 builder.withProofKeyParameters(codeChallenge, codeChallengeMethod);
-            }
+            } else if ( (codeChallenge != null) || (codeChallengeMethod != null) ) {
+                Log.w(TAG, "startActionStandardAuthorization() proof key dropped, "
+                    + "codeChallenge and codeChallengeMethod are both required");
+            }
+            Log.i(TAG, "startActionStandardAuthorization() scope count: "
+                + ((standardScopes != null) ? standardScopes.length : 0) + " grantType: " + grantType);
             AuthorizationManager.authorize(builder.build());
         } catch (final Exception e) {
             final String exceptionErrMsg = "caught exception: " + e;
